Setting a program while another is still set, running or already finished, starts the new one on top of the old. The old program never gets its exit call. Its queued tasks, sounds, chat connection, timer and pending step message all leak into the new run, and its ending can stop the new program.

Setting a program should first leave the old one completely, keeping listener, delay mode and workspace, with the timer starting afresh. A request made during a frame should wait until that frame ends, without the old program announcing its end. Callers also need a way to start the current program over.

The controller treats starting and stopping as two separate jobs and leaves it to the caller to pair them. setScene clears the state machine, clears the dashboard panel values, loads the dashboard, calls onEnter on the given scene, stores it and sets running to true. It never looks at whether the scene field already holds something. If it does, the old reference is overwritten and onExit is never called on it.

Everything that teardown cleans up is therefore skipped on that path. The task queue still holds the old program's tasks, and the next processTasks call runs them inside the new program. The sound controllers stay in the actions list, the hardware is not refreshed, and the renderer that getRenderer hands out is still the old program's client. None of this fails loudly, but the second program starts with the first one's leftovers.

The step message is the nastiest leftover. When a program finishes by itself, tick sets running to false, plays effect 3 and calls scheduleNext, while the scene stays set until teardown. With delay mode 1 the message goes out one second later. Suppose a program ends and another is set 400 ms afterwards. Under the present lines the message is still queued and is handled about 600 ms into the new run, as if that run had ended. Under the new lines it is removed while the old scene is being left, so the new run never sees it.

Sounds show the same thing with numbers. Say the first program creates two sound controllers and the second creates three. Today the list holds five after the switch, and the first two are released only when the second program stops. With the new lines clearActions runs between the two programs, so the list is empty before onEnter and holds three afterwards.

The shortest remedy would be to call teardown at the top of setScene whenever a scene is set. I decide against it for two reasons. Teardown ends with workspace.onRunningChanged, so the workspace would be told of a stop and then at once of a start, when from the user's side one program simply gives way to another. Teardown also leaves the stopwatch alone, so a timer in the new program would go on from the old one's time.

Asking callers to use reset is no better. Reset drops the workspace and the listener, so each caller would have to set both again just to change programs. The activity calls reset, teardown and setScene itself today, and a run that starts after either of the first two finds no scene set. That path must keep behaving as it does, including tasks or sounds registered before setScene, so the clean-up happens only when a scene is really being replaced.

So I split teardown. The part that leaves a scene becomes leaveScene, with the calls in their present order: tasks, step message, onExit, hardware, state machine, panel, gamepad, sounds, renderer. Teardown keeps its meaning as a full stop, with the running flag first and the workspace notice last. The replacement path shares leaveScene, so the two cannot drift apart when some later resource needs releasing. It also drops the stopwatch, which teardown on its own continues to keep.

The second half of the problem is timing. tick asks the scene canLeave, then updates the modules, then acts on the answer. If setScene is called from inside canLeave or a module update, the new scene is entered in the middle of the old scene's frame. Suppose canLeave sets another scene and returns true. Under the present lines the new scene is entered and running becomes true, and a few lines later the same tick sets running to false, clears the queue, plays effect 3 and schedules a step. The new program is dead before its first frame.

A request from inside a frame therefore has to wait. setScene records the scene as pending, and tick performs the replacement once the frame is over. While a scene is pending, the exit branch is skipped. In the example above, the old frame completes without announcing an end, the old scene gets onExit, the new one gets onEnter, and running is true for the next tick. If several scenes are asked for in one frame, the last one wins, and a teardown in the same frame cancels the wait.

To recognise such a call I compare threads instead of keeping a plain flag. The controller posts its UI work through a handler, so ticks probably arrive on another thread than the activity's calls. A plain flag would make a setScene from the activity wait merely because a tick is in progress elsewhere, and it could be lost if that tick had already looked for a pending scene. With the thread stored, only the thread actually inside the frame defers, and everyone else still gets an immediate start.

That leaves the case where another thread replaces the scene while a frame is under way. I do not want to hold a lock across onEnter, onExit and the module updates, because what those wait for would have to be checked first. A run counter covers the damaging part: replacing a scene raises it before anything else, and a frame acts on its exit answer only if the counter still has the value it started with. Comparing scene references would not do, since starting the same program over keeps the same reference. The rest of the old frame may still update modules and process tasks once, as it may today.

Starting over then needs very little. restart takes the scene that is set and passes it through setScene, so it works both while the program runs and after it has finished, and follows the same frame rule. Once teardown has cleared the scene there is nothing to start over, and it returns false so that a caller knows to set a scene. I prefer that to remembering the last scene, which would keep a closed project alive.

Some effects deserve a mention. The running flag is false while a replacement is carried out, so no tick begins on a half-left program, and views that ask getRunning in that moment see false. The workspace is notified once, after the new scene is in place, just as for a first start. Queued attach and detach messages for blocks are left alone, because dropping a detach could leave a block of the old program marked; only message 0 belongs to the run's ending.

Tests should pin the order onExit on the old scene, then onEnter on the new one, with exactly one onRunningChanged. They should also check that a task added by the first program does not run in the second, that a step pending under delay mode 1 never reaches the listener after a switch, and that getState returns a new stopwatch. A scene whose canLeave sets another scene and returns true must leave the controller running, and restart must return true after a natural finish and false after teardown. A plain setScene with nothing set should still keep tasks added beforehand.

@@ -1,9 +1,11 @@
 /*
- * Runs one block program scene. setScene resets the shared modules, enters the scene and sets the
- * static running flag; tick then drives each frame; teardown or reset stops everything and
- * restores hardware and dashboard state. UI work is posted as numbered messages to a StackHandler
- * on the looper of the thread that built the controller. Sound controllers made through
- * createAction are owned here and released when execution stops.
+ * Runs one block program scene at a time. setScene leaves the scene that is still set, if any,
+ * resets the shared modules, enters the new scene and sets the static running flag; tick then
+ * drives each frame; restart starts the current scene over; teardown or reset stops everything and
+ * restores hardware and dashboard state. A scene set from inside a frame is entered when that frame
+ * is over. UI work is posted as numbered messages to a StackHandler on the looper of the thread
+ * that built the controller. Sound controllers made through createAction are owned here and
+ * released when execution stops or another scene takes over.
  */
 package org.sytenia.studio.stack;
 
@@ -47,6 +49,24 @@
 	Lifecycle scene;
 	StepListener listener;
 	private int delayMode;
+
+	/**
+	 * The thread that is inside a frame right now, or null between frames. Only a call made on
+	 * this very thread comes from inside the frame.
+	 */
+	private Thread frameThread;
+
+	/**
+	 * The scene asked for during the current frame. It is entered when the frame is over.
+	 */
+	private volatile Lifecycle pendingScene;
+
+	/**
+	 * Goes up each time a scene is started, so a frame can tell that its own run has been replaced
+	 * even when the same scene was started over.
+	 */
+	private volatile int runCount;
+
 	private Workspace workspace;
 
 	private ChatClient renderer;
@@ -63,7 +83,7 @@
 	private void clearActions()
 	{
 		// Each element is a SoundController added by createAction, and releasing then clearing
-		// them means none survive a stop.
+		// them means none survive a stop or a change of scene.
 		for (Object o : actions) {
 			SoundController s = (SoundController) o;
 			s.release();
@@ -73,6 +93,8 @@
 
 	/**
 	 * 새로 생기는 액션객체를 관리리스트에 추가한다.
+	 * The controller belongs to the scene that is set at the time and is released with it. One made
+	 * while no scene is set belongs to the next scene.
 	 */
 	public SoundController createAction(SoundListener soundPlayerListener) {
 		SoundController s = new SoundController(context);
@@ -134,21 +156,65 @@
 
 	/**
 	 * scene마다의 필요한 초기화과제를 진행한다.
+	 * A scene that is still set, running or finished, is left first, so this also replaces one
+	 * program by another. The listener, the delay mode and the workspace stay as they are.
+	 * When called from inside a frame, the change waits until that frame is over, and the last
+	 * scene asked for wins.
 	 */
 	public void setScene(Lifecycle scene) {
 		if (scene != null) {
-			// 상태값기계 초기화.
-			stateMachine.clear();
-			// 대쉬보도판객체 초기화.
-			dashboardPanel.clearValues();
-			dashboard.loadFromAppState();
-			scene.onEnter(this);
-			this.scene = scene;
-			running = true;
-			if(workspace != null)
-			{
-				workspace.onRunningChanged();
+			if (Thread.currentThread() == frameThread) {
+				pendingScene = scene;
+			} else {
+				replaceScene(scene);
 			}
+		}
+	}
+
+	/**
+	 * Starts the current scene over from the beginning, whether it is still running or has
+	 * finished by itself. Inside a frame it waits for the end of the frame, as setScene does.
+	 *
+	 * @return false when no scene is set, as after teardown or reset, and nothing was started
+	 */
+	public boolean restart() {
+		final Lifecycle s = scene;
+		if (s == null) {
+			return false;
+		}
+		setScene(s);
+		return true;
+	}
+
+	/**
+	 * Leaves the scene that is still set, if any, and enters the next one. The workspace hears of
+	 * it once, when the next scene is in place.
+	 */
+	private void replaceScene(Lifecycle next) {
+		// The count goes up first, so a frame still under way on another thread no longer takes
+		// its own end for the end of the next scene.
+		runCount++;
+		pendingScene = null;
+		running = false;
+		if (scene != null) {
+			leaveScene();
+			// The next program must not go on from the time of the one before it.
+			state = null;
+		}
+		// Without a scene to leave, tasks and sounds that are already here were made for the next
+		// one and are kept.
+
+		// 상태값기계 초기화.
+		stateMachine.clear();
+		// 대쉬보도판객체 초기화.
+		dashboardPanel.clearValues();
+		dashboard.loadFromAppState();
+		next.onEnter(this);
+		scene = next;
+		running = true;
+		if(workspace != null)
+		{
+			workspace.onRunningChanged();
 		}
 	}
 
@@ -185,8 +251,8 @@
 	 * 수행상태를 관리하는 객체
 	 */
 	public Stopwatch getState() {
-		// The Stopwatch is created lazily and dropped by reset, so the first call after a reset
-		// returns a fresh one.
+		// The Stopwatch is created lazily and dropped by reset and when one scene replaces another,
+		// so the first call after either returns a fresh one. teardown alone keeps it.
 		if (state == null) {
 			state = new Stopwatch();
 		}
@@ -217,7 +283,7 @@
 	/**
 	 * Removes any queued step message first, so at most one is pending. Delay mode 0 posts it now,
 	 * 1 posts it after one second, and any other value posts none. Nothing is posted without a
-	 * listener.
+	 * listener. A step that is still pending when its scene is left or replaced is dropped.
 	 */
 	void scheduleNext() {
 		if (listener != null) {
@@ -235,7 +301,24 @@
 	 */
 	public void teardown() {
 		running = false;
+		// A scene that waits for the end of the frame is not entered after a stop.
+		pendingScene = null;
+		leaveScene();
+		if(workspace != null)
+		{
+			workspace.onRunningChanged();
+		}
+	}
+
+	/**
+	 * Takes back everything the current scene has set up: its tasks, its pending step, its sounds,
+	 * its renderer, and the hardware and dashboard state. Shared by teardown and by the change from
+	 * one scene to another. The running flag and the workspace are left to the caller.
+	 */
+	private void leaveScene() {
 		taskQueue.clearTasks();
+		// Only the step is dropped. Attach and detach messages stay queued, so that blocks of the
+		// scene being left are still detached.
 		handler.removeMessages(0);
 		if (scene != null) {
 			scene.onExit(this);
@@ -251,10 +334,6 @@
 			renderer.reset();
 			renderer = null;
 		}
-		if(workspace != null)
-		{
-			workspace.onRunningChanged();
-		}
 	}
 
 	/**
@@ -262,31 +341,52 @@
 	 */
 	public void tick() {
 		if (running) {
-            final Lifecycle s = scene;
-            if (s != null) {
-                // The exit is checked before the modules update, so the frame that finds the exit
-                // still updates them once.
-                final boolean isTryingExit = s.canLeave(this);
-				final FrameUpdatable[] m = modules;
-				for (FrameUpdatable a : m) {
-					a.update();
+			// The count is read before the scene, so a scene replaced in between is noticed.
+			final int run = runCount;
+			final Lifecycle s = scene;
+			if (s != null) {
+				frameThread = Thread.currentThread();
+				try {
+					runFrame(s, run);
+				} finally {
+					frameThread = null;
 				}
-				// This stops further ticks and empties the queue, so the processTasks call below
-				// finds nothing to run. The scene stays set until teardown.
-				if (isTryingExit) {
-					running = false;
-					taskQueue.clearTasks();
-                    SoundEffects.play(3);
-					scheduleNext();
-				}
-				taskQueue.processTasks();
-				if(workspace != null) {
-					workspace.onTick();
+				// The frame is over, so a scene asked for during it can take over now.
+				final Lifecycle next = pendingScene;
+				if (next != null) {
+					replaceScene(next);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Drives one frame of the given scene. run is the value of runCount when the frame began.
+	 */
+	private void runFrame(Lifecycle s, int run) {
+		// The exit is checked before the modules update, so the frame that finds the exit
+		// still updates them once.
+		final boolean isTryingExit = s.canLeave(this);
+		final FrameUpdatable[] m = modules;
+		for (FrameUpdatable a : m) {
+			a.update();
+		}
+		// This stops further ticks and empties the queue, so the processTasks call below
+		// finds nothing to run. The scene stays set until teardown or until another scene is set.
+		// A scene that is being replaced, or already has been, does not announce its end, because
+		// that would stop the scene that follows it.
+		if (isTryingExit && pendingScene == null && run == runCount) {
+			running = false;
+			taskQueue.clearTasks();
+			SoundEffects.play(3);
+			scheduleNext();
+		}
+		taskQueue.processTasks();
+		if(workspace != null) {
+			workspace.onTick();
+		}
+	}
+
 	public GamepadController getDashboard() {
 		return dashboard;
 	}
